Automatic calibration reacts to a single late unlock: one NEAR ranging finish that is close and quick enough raises the unlock thresholds, which are then saved. One odd approach therefore shifts a car's calibration. Integrators should be able to choose how many late unlocks in a row are needed before thresholds go up. A NEAR finish judged not late breaks the row, and so does starting a new session or switching automatic calibration on or off. Unless someone sets it, one late unlock stays enough, exactly as today. Numbers below one should be treated as one.

The listener judges a NEAR finish by two measures at once: the distance must be below the late distance, and the time since the near stamp must be below the late time. When both hold, it calls triggerLateUnlock, and that goes straight to applyLateUnlock. Nothing between the judgement and the adjustment asks whether this has happened before, so a single approach is enough evidence to move every direction by one step.

That matters because the outcome is not a passing one. The class description says the adjusted data is saved and the callback is told, and the only limit it names is a cap over the default. One approach with an unusual signal thus leaves a lasting mark on the car's calibration. Asking for several late unlocks in a row is the natural way to separate a pattern from an accident, and how many is a choice for the integrator.

I considered leaning on the existing tuning values instead. Making the late distance or late time stricter would reduce false hits, but it changes what counts as late, which is a different question from how often it must be seen. The new number could also sit in AutoCaliDataParams, but that is a separate class, and its instance can be replaced whole through setAutoCaliDataParams. A setter on the manager, next to the enable switch, keeps the change in one place.

So I add setLateUnlockTriggerCount and a private running count. triggerLateUnlock stays the entry point, with the same signature, and now calls applyLateUnlock only when countLateUnlock says the row is long enough. Reaching the number also clears the count, so each further step needs a full new row rather than following on every later finish. That keeps the meaning steady: with three configured, six late unlocks in a row ask for two raises, not four.

Take the example in the comments: near at 5000, finish at 5600, distance 80. The test gives 80 < 100 and 600 < 1000, so today applyLateUnlock runs at once. With the default of one, the count goes from 0 to 1, 1 is not below 1, the count is cleared and applyLateUnlock runs just the same. With three configured, the first such finish leaves the count at 1 and the second at 2, each only writing a log line, and the third runs the adjustment.

Now put a finish at distance 100 between the second and third of those. Today it simply falls through the condition, because 100 is not below 100. Under the new lines it takes the else branch and sets the count back to 0, so the next late finish counts as the first again. A finish at 6000 for the same near stamp behaves alike, since 1000 is not below 1000. Without that branch the number would mean late unlocks in total, and a car that is usually fine would still drift upwards slowly.

The row also has to belong to one car and one session. start fills in the vin, vehicle id and device type and takes a fresh start time, so clearing the count right there stops a second vehicle from inheriting two late unlocks from the first. The configured number itself is a setting, not session state, so start leaves it alone.

The enable switch needs care, because triggerLateUnlock does not look at it and late unlocks are still counted while calibration is off. If that count survived, switching on could be followed by a raise after just one late unlock. I therefore clear it when the value actually changes. The application passes its own flag into setEnableAutoCaliData from more than one place, so a repeated true is likely, and that must not wipe a row in progress; hence the comparison before the assignment.

Two smaller cases remain. A number of zero or below has no sensible meaning, so the setter raises it to one, which is today's behaviour. Lowering the number in the middle of a row is safe because the check is a plain less-than: with two already counted and the number set to one, the next late finish makes three and triggers. The new fields are plain ones like params beside them; ranging events probably arrive on one thread, but that is still to be checked.

A test should pin the default first: one late NEAR finish leads to one adjustment. Then, with three configured, two late finishes change nothing and the third does, and a finish at exactly the late distance in between makes it start over. I would also cover a new start after two late finishes, switching off and on again, a repeated true that keeps the count, and a configured zero acting as one. Finishes that leave the listener before the distance test should probably not touch the count, and a case for that is worth having.

@@ -2,7 +2,9 @@
  * Adjusts a vehicle's custom calibration thresholds while in use when the phone comes near the car
  * and ranging finishes soon after. start records the vehicle and a start time and registers a
  * ranging listener. A NEAR ranging start stamps the near time, and a NEAR ranging finish that is
- * close and quick enough calls applyLateUnlock. Only when enabled, that method loads the stored
+ * close and quick enough counts as a late unlock. When the configured number of late unlocks has
+ * come in a row, one by default, applyLateUnlock runs. Only when enabled, that method loads the
+ * stored
  * default and custom data, raises every direction's unlock thresholds by one step up to a cap over
  * the default, saves the result and notifies the callback. stop drops the vehicle and listener so
  * start can run again.
@@ -59,6 +61,14 @@
      * 参数
      */
     private AutoCaliDataParams params;
+    /**
+     * 连续多少次偏晚才调整阈值，默认1次
+     */
+    private int lateUnlockTriggerCount = 1;
+    /**
+     * 已连续偏晚的次数
+     */
+    private int lateUnlockStreak = 0;
 
     /**
      * 私有构造
@@ -163,7 +173,29 @@
     public void setEnableAutoCaliData(boolean enabled) {
         // Checked only inside applyLateUnlock, so ranging events are still tracked while disabled
         // but thresholds stay unchanged.
+        // A change of state starts the late unlock count afresh; repeating the current value
+        // keeps it.
+        if (this.enabled != enabled) {
+            clearLateUnlockStreak();
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * set how many late unlocks in a row are needed before the thresholds are raised
+     *
+     * @param count number of late unlocks, values below 1 are taken as 1
+     */
+    public void setLateUnlockTriggerCount(int count) {
+        // Applies from the next late unlock on and is kept across stop and start.
+        this.lateUnlockTriggerCount = Math.max(1, count);
+    }
+
+    /**
+     * 连续偏晚次数清零
+     */
+    private void clearLateUnlockStreak() {
+        lateUnlockStreak = 0;
     }
 
     /**
@@ -182,6 +214,8 @@
         vehicleInfo.setVehicleId(vehicleId);
         vehicleInfo.setDeviceType(deviceType);
         startTimeMillis = System.currentTimeMillis();
+        // Late unlocks of an earlier session, perhaps of another vehicle, do not count here.
+        clearLateUnlockStreak();
         // Replaces any listener registered before; stop passes null to remove it.
         RangingManager.getInstance().setAutoCaliDataRangingCallback(new RangingCallback() {
             @Override
@@ -202,9 +236,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Needs both a short distance and a quick finish: with defaults, near at 5000,
                 // finish at 5600 and distance 80 give 80 < 100 and 600 < 1000, so thresholds rise;
-                // distance 100 or a finish at 6000 does nothing.
+                // distance 100 or a finish at 6000 changes no threshold and ends the row of late
+                // unlocks.
                 if (distance < getParams(AutoCaliDataManager.this).getUnlockLateDistance() && currentTimeMillis - getNearTimeMillis(AutoCaliDataManager.this) < getParams(AutoCaliDataManager.this).getUnlockLateTime()) {
                     triggerLateUnlock(AutoCaliDataManager.this);
+                } else {
+                    clearLateUnlockStreak();
                 }
             }
 
@@ -249,8 +286,24 @@
         return manager.nearTimeMillis = data;
     }
     public static void triggerLateUnlock(AutoCaliDataManager manager) {
-        // 晚了的情况，每个天线增加偏移
-        manager.applyLateUnlock();
+        // 晚了的情况，连续次数达到要求后，每个天线增加偏移
+        if (manager.countLateUnlock()) {
+            manager.applyLateUnlock();
+        }
+    }
+
+    /**
+     * Counts one late unlock and tells whether the row is now long enough to adjust. Reaching the
+     * number clears the count, so with 3 configured the 3rd and 6th late unlock in a row adjust.
+     */
+    private boolean countLateUnlock() {
+        lateUnlockStreak++;
+        if (lateUnlockStreak < lateUnlockTriggerCount) {
+            DKLog.i(TAG, "late unlock " + lateUnlockStreak + " of " + lateUnlockTriggerCount);
+            return false;
+        }
+        clearLateUnlockStreak();
+        return true;
     }
 
     /**
